The history list cannot be searched. Asking the history adapter for a filter and applying text to it appears to work but never narrows the rows. The count and the items still come straight from the full list the screen passes in. Users with a long history have to scroll to find one event.

Filtering should keep only events whose title, body, error code or error message contain the typed text, ignoring case. An empty or blank filter should show everything again. The narrowed list should stay correct when new events arrive while a filter is active.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId to index the `items` list directly. That list is the one handed to the three-argument constructor; the history fragment passes `telvetixApp.historyItems` there. This design makes changes to the application's list show up on the next redraw without copying anything, and the header comment says so. It also means anything ArrayAdapter does to its own internal storage is invisible to the rows.

Filtering is where that breaks. ArrayAdapter already answers getFilter with its own filter. That filter most likely works by swapping the superclass's private object list for a filtered copy and then calling notifyDataSetChanged. Because getCount and getItem never look at that private list, the rows stay exactly as they were. A search box wired to `getFilter().filter(text)` would do nothing visible. Worse, it would leave the superclass's internal state out of step with `items`. So the gap is not a missing hook. The inherited hook cannot work with these overrides, and the adapter itself has to supply filtering that respects how it reads data.

The outcome I want is this. With no filter text, the adapter behaves exactly as it does today and reads `items` directly. With filter text, the rows are the events of `items` whose title, body, code or errorMessage contain the text, ignoring case, in their original order. I introduce a `filterText` field, null meaning "show everything", and a `matches` list holding the current hits. A small private `shownItems()` returns `items` when `filterText` is null and `matches` otherwise. getCount, getItem and getItemId all go through it. getView already calls getItem(position), so it follows automatically. getItemId still returns the event's receiptTimestamp, just of the shown event, so its comment about shared ids stays true.

I could snapshot the filtered events once when the filter runs. But that would quietly break the property the header promises: new events appended to `telvetixApp.historyItems` would never appear while a search is active. Instead I override notifyDataSetChanged. When `filterText` is set, it rebuilds `matches` from the current contents of `items` before calling the superclass. When no filter is set, it clears `matches`. Whoever adds an event and calls notifyDataSetChanged, whether the fragment or ArrayAdapter's own add and remove, therefore sees the narrowed view update too. I update the header comment to describe both modes.

Threading decides where the matching happens. Filter.filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main thread. If performFiltering walked `items`, it would read the application's list on a background thread while the UI thread may be appending to it. That could throw a ConcurrentModificationException or skip entries. So my filter does only the cheap, thread-safe part in performFiltering. It trims the constraint, treats null or blank as "no filter", lower-cases the rest with the default locale, and puts that string (or null) in `results.values`. publishResults stores it in `filterText` and calls notifyDataSetChanged, which does the actual walk on the main thread. History lists are probably short enough that a linear scan there is unnoticeable, and it keeps every read of `items` on one thread.

The filter is an inner class, like the existing ViewHolder, so it can write `filterText` and call notifyDataSetChanged without extra plumbing. getFilter creates it lazily and returns the same instance afterwards. Reusing one instance matters because Filter cancels a pending request when a newer one arrives on the same instance; handing out a fresh filter per keystroke would lose that.

For matching, `eventContains` checks the four text-bearing fields, and `fieldContains` lower-cases one field and tests `contains`. The getView code builds the error line with `e.code + ": " + e.errorMessage` and only null-checks code and errorMessage, so I don't rely on code being a String. `fieldContains` takes an Object and uses String.valueOf after its own null check, which works whatever type code has. Null title, body, code or errorMessage simply don't match. A null event in the list is skipped while collecting, mirroring the `e != null` guard in getView. I don't match against the status word or the formatted time. Those come from resources and the receiptTimestamp pattern, and matching them would make "failed" or a date fragment behave differently per locale.

Here is an example. Take `items` holding A with title "Send photo" and no error, and B with title "Hello", code "E1" and errorMessage "timeout". Today, calling `getFilter().filter("TIME")` leaves getCount at 2, and getItem(0) is still A. With the new lines, performFiltering yields "time", publishResults sets `filterText` to "time", and notifyDataSetChanged builds `matches` as [B]. getCount becomes 1, getItem(0) is B, and getItemId(0) is B's receiptTimestamp. The matching is case-insensitive because both sides are lower-cased with the same locale.

A second example covers clearing and updates. If the user then filters on "   " or null, performFiltering produces null. `filterText` becomes null, `matches` is cleared, and shownItems is `items` again, so getCount is back to 2. This is exactly today's behaviour. If instead the filter stays on "time" and the app appends C with errorMessage "Timed out" and calls notifyDataSetChanged, `matches` is rebuilt as [B, C] and the new event appears without the user retyping.

Edge cases follow from the structure. The field named `matches` and the helper named `eventContains` are deliberately different names, so nothing reads ambiguously. `matches` is only read while `filterText` is non-null, and every assignment of a non-null `filterText` goes through notifyDataSetChanged, which fills it first. So there is no window where getCount reads a stale list after a filter change. Positions passed to getView come from the list view after the count change, so indexing `matches` stays in range. The two-argument constructor still leaves `items` null, as before. Filtering doesn't make that path any worse, and fixing it is a separate matter.

The caller's line, constructing the adapter with `telvetixApp.historyItems`, compiles and behaves identically as long as nobody sets filter text. getFilter keeps its inherited signature and return type, so existing code that might call it gets a working filter instead of an inert one. That is the only caller-visible difference, and it is the one the task asks for.

Besides the new fields and methods, the file needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The comment on `items` needs a small correction, since the overrides now index it directly only while no filter is set. The unrelated SwipeMenuLayout lookup in getView stays as it is.

A test should pin down a few things. An unfiltered adapter returns the caller's list contents and reflects appends after notifyDataSetChanged. Filtering by mixed-case text matches title, body, code and errorMessage independently, and never matches null fields. Results keep the source order. An active filter picks up newly added matching events and ignores non-matching ones on the next notifyDataSetChanged. A blank or null constraint restores the full list. getItemId under a filter returns the shown event's receiptTimestamp. Because publishResults runs through the main looper, such a test probably needs a Robolectric-style looper or a direct call into the filter from the same thread.

@@ -2,8 +2,10 @@
  * Turns a list of HistoryEvent records into rows of a list view, one fragment_history_list row per
  * event. getView reuses a recycled row through the ViewHolder kept in its tag. It then fills the
  * title, an optional body, an optional error line, and a line holding a status word and a time.
- * getCount, getItem and getItemId read the list given to the three-argument constructor directly,
- * so changes made to that list show on the next redraw.
+ * getCount, getItem and getItemId read the list given to the three-argument constructor directly
+ * while no filter text is set, so changes made to that list show on the next redraw. getFilter
+ * narrows the rows to events whose title, body, error code or error message contain the filter
+ * text, ignoring case; the matches are rebuilt from that list on every notifyDataSetChanged.
  */
 package io.telvetix.rcs.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuLayout;
@@ -20,8 +23,10 @@
 import io.telvetix.rcs.misc.HistoryEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryEvent> {
 
@@ -36,9 +41,26 @@
     }
 
     /**
-     * The same list handed to the superclass; the overrides below index it directly.
+     * The same list handed to the superclass; the overrides below index it directly while no
+     * filter text is set.
      */
     private List<HistoryEvent> items;
+
+    /**
+     * Lower-cased filter text the rows are narrowed to, or null when every event is shown.
+     */
+    private String filterText;
+
+    /**
+     * The events of items that contain filterText, in the order of items. Only read while
+     * filterText is set.
+     */
+    private List<HistoryEvent> matches = new ArrayList<HistoryEvent>();
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private HistoryFilter filter;
 
     public HistoryAdapter(Context context, int resource, List<HistoryEvent> items) {
         super(context, resource, items);
@@ -48,20 +70,68 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public HistoryEvent getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the event's receipt timestamp, so two events with the same timestamp share
         // an id.
-        HistoryEvent pi = items.get(position);
+        HistoryEvent pi = shownItems().get(position);
         return pi.receiptTimestamp;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have gained, lost or changed events since the last filter run, so
+        // the matches are rebuilt before the view redraws.
+        if (filterText != null) {
+            matches = collectMatches(filterText);
+        } else {
+            matches.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The list the rows are drawn from: items itself when no filter text is set, otherwise the
+     * matches.
+     */
+    private List<HistoryEvent> shownItems() {
+        return (filterText == null) ? items : matches;
+    }
+
+    private List<HistoryEvent> collectMatches(String text) {
+        List<HistoryEvent> found = new ArrayList<HistoryEvent>();
+        for (HistoryEvent e : items) {
+            if ((e != null) && eventContains(e, text)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    private static boolean eventContains(HistoryEvent e, String text) {
+        return fieldContains(e.title, text) || fieldContains(e.body, text)
+                || fieldContains(e.code, text) || fieldContains(e.errorMessage, text);
+    }
+
+    private static boolean fieldContains(Object field, String text) {
+        return (field != null)
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -131,6 +201,33 @@
     }
 
     /**
+     * Normalizes the constraint off the main thread and applies it when the results are published,
+     * so items is only ever read on the thread that draws the list.
+     */
+    class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    text = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
